The two paged job lists, the category list and the daily-pay list, give the screen nothing but the rows of the requested page. The screen cannot tell from the result whether more jobs follow. For the daily-pay list it does not even know how many rows were asked for, because that number is fixed inside the view model. Let callers get a page of either list that also says whether the list has ended and which page comes next, so that endless scrolling can stop cleanly. Existing calls must keep returning plain lists and sending the same requests.

Both getCategoryPosition and getEachDayGainMoneyPosition take a pageNum, send it to the repository and then reduce the response to rows. An observer therefore receives a List<JobPosition> with no trace of the paging values that produced it. To decide whether to ask for another page, it has to remember the page size itself and compare it with the size of the list.

For the category list that is possible, since the caller supplies pageSize. JobFragment, for example, asks for pages of 10. For the daily-pay list it is worse: the value 15 is a literal inside the method, so a caller can only do the comparison by copying that number. If the literal ever changes, the copy goes stale without any compile error, and the screen either stops too early or keeps asking for pages that do not exist.

The view model is the right place to close this gap, because it is where the page size that was sent and the rows that came back meet. I want a small value type, JobPositionPage, that holds rows, pageNum and pageSize and derives two answers from them. isLastPage says whether the list has ended, and nextPageNum gives the number to request next, or null when there is none.

The simplest-looking route is to change the return type of the two existing methods. I reject it because JobFragment already observes getCategoryPosition as a plain list, and such a change would break that call for no benefit to it. So I keep both methods as they are for callers and put a variant next to each, getCategoryPositionPage and getEachDayGainMoneyPositionPage, which a screen can adopt when it wants the extra information.

Another route would be to read a total count from the response. These methods only ever touch rows, so I have no evidence here that the server fills in a total for these endpoints. Comparing the number of rows with the requested size needs nothing beyond what the methods already use, and it works the same way for both lists.

Take a category with 23 jobs and a pageSize of 10. Today, pageNum 3 yields a list of 3 jobs, and the observer has to work out for itself that this is the end. The plain method still yields those 3 jobs. The page variant yields the same 3 rows with pageNum 3 and pageSize 10, so isLastPage is true and nextPageNum is null. For pageNum 2, with 10 rows, isLastPage is false and nextPageNum is 3.

The comparison has one known limit, which the daily-pay list shows well. With exactly 30 matching jobs, pageNum 2 returns 15 rows, which is a full page, so nextPageNum is 3 although nothing is left. The request for page 3 then returns no rows, isLastPage becomes true and scrolling stops. That costs one extra request and never hides a job, which is the safe direction to be wrong in. I state this in the comment on isLastPage so that nobody takes it for a bug.

An empty page always counts as the last one, even apart from the size comparison. With a normal page size the comparison covers that case already, because 0 is below 10 or 15. However, getCategoryPositionPage accepts any pageSize, and with 0 the check of 0 against 0 would be false, so a caller following nextPageNum would never stop. Testing rows.isEmpty() first removes that loop.

There is one assumption I still have to check: that the server honours the requested size. If it silently capped pages below the requested number, a full page would look short and the list would end too soon. The sizes in use, 10 and 15, are modest, so a cap below them is unlikely, but a screen that picks a much larger size should verify it first.

The page variants must send exactly the same request as their plain counterparts. Writing each generateMap call twice would invite the two copies to drift apart, so I move the maps into the private functions categoryParams and eachDayParams. The keys, their order and the values stay the same, including a null categoryId, which is still passed on unchanged. The 15 becomes the constant EACH_DAY_PAGE_SIZE, used both for the request and for the resulting page, so the size that is compared is always the size that was sent. The repository calls and the await stay inside the emit blocks, which means the private functions do not need to be suspending and a failed request takes the same path as before.

The file's opening comment says that list endpoints hand back only rows. That would no longer hold for every list method, so it has to mention the page variants. Its remark that the class holds nothing besides the repository remains true: the constant sits at file level, and the view model does not remember which page was loaded last. I keep it that way on purpose, since a stored position would impose a call order on methods that have none today. Merging pages into one visible list likewise stays with the screen.

Tests should pin down JobPositionPage first, as it needs no Android classes: 3 rows of 10 end the list, 10 of 10 lead to pageNum plus one, and no rows end it for a pageSize of 10 and of 0. With a fake repository, I would then check that each plain method and its page variant pass equal maps, that the daily-pay map still carries a pageSize of 15, and that the page variant reports the same 15. A last check confirms that the plain methods still deliver the bare list.

@@ -2,9 +2,10 @@
  * Exposes job-position requests to the UI as LiveData, with each method wrapping one
  * JobPositionRepository call inside the emit block inherited from BaseViewModel. Methods that take
  * inputs first pack them into a map with generateMap, passing alternating key and value arguments,
- * and then await the repository result. List endpoints hand back only the rows field, while the
- * detail, save, favorite, apply and address calls hand back the whole response model. The class
- * holds no fields besides the repository, so its methods have no required call order.
+ * and then await the repository result. List endpoints hand back only the rows field, except that
+ * the methods ending in Page wrap the rows in a JobPositionPage, which also tells whether the list
+ * goes on. The detail, save, favorite, apply and address calls hand back the whole response model.
+ * The class holds no fields besides the repository, so its methods have no required call order.
  */
 package com.telneria.core.action.viewmodel.job
 
@@ -23,6 +24,31 @@
 import com.telneria.core.model.job.UserDictModel
 import com.telneria.core.model.job.WantPositions
 
+private const val EACH_DAY_PAGE_SIZE = 15
+
+/**
+ * One page of a paged job list, together with the paging values that were sent to get it.
+ */
+data class JobPositionPage(
+    val rows: List<JobPosition>,
+    val pageNum: Int,
+    val pageSize: Int
+) {
+
+    /**
+     * A page with fewer rows than requested ends the list. A final page that is exactly full looks
+     * like any other full page, so the list then ends with the empty page after it.
+     */
+    val isLastPage: Boolean
+        get() = rows.isEmpty() || rows.size < pageSize
+
+    /**
+     * The pageNum to request next, or null once the list has ended.
+     */
+    val nextPageNum: Int?
+        get() = if (isLastPage) null else pageNum + 1
+}
+
 class JobPositionViewModel(private val repository: JobPositionRepository) : BaseViewModel() {
 
     /**
@@ -33,10 +59,18 @@
 
     fun getCategoryPosition(categoryId: Int?, pageNum: Int, pageSize: Int): LiveData<List<JobPosition>> =
         emit {
-            // A null categoryId is passed to generateMap unchanged, while the paging values come
-            // from the caller.
-            val params = generateMap("categoryId", categoryId, "pageNum", pageNum, "pageSize", pageSize)
+            val params = categoryParams(categoryId, pageNum, pageSize)
             repository.getCategoryPosition(params).await().rows
+        }
+
+    /**
+     * Sends the same request as getCategoryPosition, but keeps the paging values with the rows.
+     */
+    fun getCategoryPositionPage(categoryId: Int?, pageNum: Int, pageSize: Int): LiveData<JobPositionPage> =
+        emit {
+            val params = categoryParams(categoryId, pageNum, pageSize)
+            val rows = repository.getCategoryPosition(params).await().rows
+            JobPositionPage(rows, pageNum, pageSize)
         }
 
     /**
@@ -51,9 +85,19 @@
 
     fun getEachDayGainMoneyPosition(welfares: String?, pageNum: Int): LiveData<List<JobPosition>> =
         emit {
-            // The page size is fixed at 15, so a pageNum of 3 asks for the third page of 15 items.
-            val params = generateMap("welfares", welfares, "pageNum", pageNum, "pageSize", 15)
+            val params = eachDayParams(welfares, pageNum)
             repository.getEachDayGainMoneyPosition(params).await().rows
+        }
+
+    /**
+     * Sends the same request as getEachDayGainMoneyPosition, but keeps the paging values with the
+     * rows, including the fixed page size that the caller does not choose.
+     */
+    fun getEachDayGainMoneyPositionPage(welfares: String?, pageNum: Int): LiveData<JobPositionPage> =
+        emit {
+            val params = eachDayParams(welfares, pageNum)
+            val rows = repository.getEachDayGainMoneyPosition(params).await().rows
+            JobPositionPage(rows, pageNum, EACH_DAY_PAGE_SIZE)
         }
 
     fun getTreeRegionInfo(): LiveData<List<ProvinceCity>> =
@@ -134,4 +178,13 @@
             repository.updateAddress(params).await()
         }
 
+    // A null categoryId is passed to generateMap unchanged, while the paging values come from the
+    // caller.
+    private fun categoryParams(categoryId: Int?, pageNum: Int, pageSize: Int) =
+        generateMap("categoryId", categoryId, "pageNum", pageNum, "pageSize", pageSize)
+
+    // The page size is fixed at 15, so a pageNum of 3 asks for the third page of 15 items.
+    private fun eachDayParams(welfares: String?, pageNum: Int) =
+        generateMap("welfares", welfares, "pageNum", pageNum, "pageSize", EACH_DAY_PAGE_SIZE)
+
 }
